When a picked or captured image has to be copied into the cache, the copy is always named with a .jpg suffix, even when the content is a PNG, WebP, GIF or another format. Code downstream that looks at the path, such as the compression step that every picture goes through next, may then treat the file as the wrong type. The cached copy should carry a suffix that matches what it actually contains. That suffix should come from the provider's content type or from the file name it reports. Only when neither gives anything usable should it fall back to .jpg.

The resolver deals with three cases. A file Uri gives its path directly. For a content Uri it first asks the provider for the DATA column and uses that path only if a file really exists there. Otherwise it hands the Uri to copyToCache, which streams the content into a new file in the cache directory. That new file is always named "pick_" plus the current milliseconds plus ".jpg", and the comment above it admits this: the .jpg suffix is given whatever the content is. This is the weakness. Every copy looks like a JPEG to anything that judges a file by its name.

This matters because the copy is not an end in itself. The path goes straight on to other code. Every Ai activity and the user update screen pass the result into luBanPress, and the paper issue screen keeps it as a file path. A compression step like that probably decides things from the suffix, such as whether to treat the source as a PNG and keep transparency, or which output format to write. A PNG screenshot picked from a document provider that does not expose DATA, or whose DATA path no longer exists, arrives today as pick_<millis>.jpg. It is then likely handled as a lossy JPEG source. A GIF or WebP is mislabelled in the same way.

The platform already offers two good hints about the content's type. ContentResolver.getType gives the MIME type the provider declares. Android's MimeTypeMap maps that to a conventional extension, so "image/png" becomes "png" and "image/jpeg" becomes "jpg". Some providers return no type, or a type MimeTypeMap does not know. For those, the OpenableColumns.DISPLAY_NAME column usually holds the original file name, and its suffix is the next best hint. Only when both fail does the old .jpg stay in place. That keeps the historical behaviour for exactly the cases where nothing better is known.

I could sniff the magic bytes of the stream instead. That would mean buffering the first chunk before writing, or renaming the file after the copy, and it only covers formats I list by hand. The provider's declared type and name are what the rest of Android relies on. Asking for them fits how the class already works, since getDataColumn queries the resolver in the same way. So I add a small helper that queries DISPLAY_NAME with the same try-with-resources cursor pattern, checking for a null cursor, an empty cursor and a missing column. Like the DATA query, it swallows any exception and prints it.

The extension ends up in a file name under the cache directory, so it has to be checked before use. A display name is free text from another app. Its part after the last dot could in principle hold a slash or be absurdly long. I accept an extension only if it is one to ten ASCII letters or digits, and then lower-case it with Locale.US so a name like "IMG.PNG" gives "png" whatever the device locale is. The same check also applies to whatever MimeTypeMap returns, which costs nothing. A name with no dot, or ending in a dot, gives nothing, and the next fallback applies. The default "jpg" becomes a named constant, so the fallback is visible in one place rather than buried in a string join.

Here is what callers notice. A content Uri served through the copy path now gets a path whose suffix follows its type. Take a picker result whose provider reports "image/png": it will then give something like /data/…/cache/pick_1700000000000.png where today it gives …/pick_1700000000000.jpg. A Uri from the app's own FileProvider for a camera shot reports "image/jpeg" and still gets ".jpg". Nothing changes for file Uris, for content Uris whose DATA path exists, or for other schemes, which still give null. A failed copy still returns null as well. The timestamp naming stays, so each call still makes a new file. That means the paper issue screen, which resolves the same Uri more than once, keeps getting separate copies as before.

An edge case is a provider that throws from getType, for example a SecurityException when the grant has expired. I wrap that call in the same catch-and-print style the class already uses, so it simply falls through to the display name and then to the default. It never prevents the copy from being attempted. The copy itself, its 8 KB buffer loop and its handling of a null input stream stay exactly as they are. If the stream then cannot be opened, the method still returns null as it does today.

One more query per copied Uri is a small cost. It only runs on the fallback path, after the DATA lookup has already failed. It also runs once per pick, not in any loop, so I see no reason to cache or combine it with the DATA query.

Only a little else has to change. The imports need OpenableColumns, MimeTypeMap and Locale. The header comment should say that the copy is named after its content type, and the comment above the file creation has to stop claiming the suffix is always .jpg.

A test should pin down a few things. A content Uri with type "image/png" and no usable DATA gives a cached path ending in ".png" whose bytes equal the source. A Uri with no type but a display name "photo.WEBP" gives ".webp". A Uri with neither, or with a display name like "a/b" with no dot, gives ".jpg". The test should also confirm that a JPEG from the app's own provider still ends in ".jpg", and that file Uris and Uris with a live DATA path are returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves a picked or captured image Uri to a readable file path. File Uris give their path
  * directly; content Uris first try the provider's DATA column and fall back to copying the stream
- * into the cache directory.
+ * into the cache directory, naming the copy with a suffix that matches its content type.
  */
 package com.quarevo.quce8.util;
 
@@ -10,17 +10,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  *  <b>Func:</b> Uri转文件路径 <br/>
  */
 public class FilePathNewUtil {
+
+    /** 取不到内容类型和文件名后缀时，缓存副本使用的后缀 */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * 文件Uri取其路径；媒体库Uri取其文件路径；其他内容Uri（本应用FileProvider、文档选择器等）
@@ -64,9 +70,10 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The timestamp makes each copy a new file; the .jpg suffix is given whatever the content
-        // is.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp makes each copy a new file; the suffix follows the content's type or the
+        // provider's file name, and is jpg only when neither is known.
+        File file = new File(context.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + "." + getCopyExtension(context, uri));
         // Both streams are closed by try-with-resources, also when the copy fails part way.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -86,4 +93,50 @@
             return null;
         }
     }
+
+    /**
+     * 副本后缀：先按内容类型取，再按提供方给出的文件名取，都取不到时用jpg
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String extension = null;
+        // Some providers throw from getType, for example when the grant is gone; that only means
+        // no type is known.
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!StringUtil.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isUsableExtension(extension)) {
+            extension = getDisplayNameExtension(context, uri);
+        }
+        return isUsableExtension(extension) ? extension.toLowerCase(Locale.US) : DEFAULT_EXTENSION;
+    }
+
+    private static String getDisplayNameExtension(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        // Same as the DATA query: no cursor, no row, no column or an exception all mean no name.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        return name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The suffix ends up in a cache file name, so only short plain letters and digits are taken.
+    private static boolean isUsableExtension(String extension) {
+        return extension != null && extension.matches("[A-Za-z0-9]{1,10}");
+    }
 }
